When the outer LiveData emits the same inner LiveData it already delivered, the state observer drops its existing observer and registers a new one on that same LiveData. The new observer starts with no version seen, so the inner LiveData hands its current value over again and the search screen handles the same brands or retailers result twice. A repeated emission of the LiveData already being watched should leave the current registration alone. Switching to a different LiveData should still move the registration, and a null emission should fail just as it does today.

The observer receives LiveData objects as values. In both branches of onChanged it builds a fresh SearchObserver2, with argument 4 for kind 0 and 5 otherwise, and hands it to observeInstead. That method removes lastObserver from lastLiveData, stores the new pair and calls liveData.observe with the owner. It never asks whether the incoming LiveData is the one it is already on. Its own comment says that when the same LiveData arrives twice, the old observer is removed and a new one is added.

That is the bug. A LiveData sends its current value to any newly added observer once the owner is at least started, because the new observer has not seen that version yet. Removing and re-adding on the same LiveData therefore does not leave things as they were. It causes one more delivery of a value the screen has already handled. The outer sources are brandsAZ and topRetailers on the view model. If the view model posts the same inner LiveData again, for example on a refresh that resolves to the cached result, each repeat re-renders the same data.

Take an outer emission of L1 whose value is "a". Today SearchObserver2 number one is registered on L1 and receives "a". If the outer LiveData emits L1 again, number one is removed, number two is added, and number two receives "a" a second time. With the fix, the second L1 emission returns early: number one stays registered, nothing is redelivered, and later values of L1 reach it as before. If the outer LiveData then emits L2, number one is removed from L1 and a new observer is registered on L2, exactly as today.

I put the check in onChanged, in both branches, before the SearchObserver2 is constructed. That way no observer object is built only to be thrown away. I could have put the identity test inside observeInstead instead, but it would receive an observer that was already built for nothing. It would also have to pretend it had stored the pair while keeping the old one, which makes the stored state harder to reason about. A small private helper, isAlreadyObserved, holds the comparison so both branches use the same rule. observeInstead keeps its current body. Only its comments change, since a repeated LiveData no longer reaches it.

The comparison is by identity, not equals. What matters is whether the registration sits on the very same LiveData instance. The intent is "same source object", and LiveData does not define value equality anyway.

Null needs care. lastLiveData starts out null. A plain liveData == lastLiveData test would make a null first emission return quietly instead of failing as it does now. Likewise, after a null emission fails, lastLiveData is left null, so a second null would also be skipped. The helper therefore demands a non-null lastLiveData before it reports a match. A null emission still passes the cast and still fails when observe is called on it, so the null comment in case 0 stays true.

The registration could also be gone without the fields knowing it. The lifecycle removes observers when the owner is destroyed, but this outer observer is tied to the same owner and is removed at the same moment. Because owner is final, no later emission can arrive for a different owner. The observer kept by the early return is therefore still registered whenever the check can run.

The comments need updating. The class header says every emission re-registers, and it should now say a repeat of the current LiveData keeps the existing registration. The javadoc of observeInstead says each emission replaces the observer, and the inline comment describes the remove-then-add on a repeat. Both now describe only what happens for a different LiveData. The kind comment about arguments 4 and 5 stays accurate.

A test should emit L1 twice on the outer LiveData with a started owner. It should check that the inner observer sees L1's value once and that L1 ends up with exactly one observer. A second test should emit L1 and then L2, and check that L1 has no observers left and L2 has one. A third should check that a null first emission still throws. Both kinds should be covered so the argument 4 and 5 paths each take the early return.

@@ -1,8 +1,9 @@
 /*
- * Observer for a LiveData whose values are themselves LiveData. On each emission it removes its
- * observer from the previously received LiveData and registers a new SearchObserver2 on the new
- * one, tied to the owner's lifecycle. lastLiveData and lastObserver hold the current registration
- * between calls.
+ * Observer for a LiveData whose values are themselves LiveData. When a different LiveData arrives
+ * it removes its observer from the previously received LiveData and registers a new
+ * SearchObserver2 on the new one, tied to the owner's lifecycle. Re-emitting the LiveData that is
+ * already observed keeps the existing registration, so its current value is not delivered again.
+ * lastLiveData and lastObserver hold the current registration between calls.
  */
 package app.search;
 
@@ -45,6 +46,11 @@
                 Intrinsics.checkNotNullParameter(lifecycleOwner, "$owner");
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 Intrinsics.checkNotNullParameter(searchViewModel, "$this_apply");
+                // Re-emitting the LiveData already observed keeps the existing observer, so its
+                // current value is not delivered a second time.
+                if (isAlreadyObserved(liveData)) {
+                    return;
+                }
                 observeInstead(liveData, lifecycleOwner, new SearchObserver2(searchFragment, searchViewModel, 4));
                 return;
             default:
@@ -56,19 +62,31 @@
                 Intrinsics.checkNotNullParameter(lifecycleOwner2, "$owner");
                 Intrinsics.checkNotNullParameter(searchFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(searchViewModel2, "$this_apply");
+                if (isAlreadyObserved(liveData2)) {
+                    return;
+                }
                 observeInstead(liveData2, lifecycleOwner2, new SearchObserver2(searchFragment2, searchViewModel2, 5));
                 return;
         }
     }
 
-    /** Each emission replaces the observer registered on the previously received LiveData. */
+    /**
+     * True when liveData is the instance the current observer is already registered on. Before
+     * the first registration nothing matches, so a null emission still reaches observe and fails
+     * there.
+     */
+    private boolean isAlreadyObserved(LiveData liveData) {
+        return this.lastLiveData != null && liveData == this.lastLiveData;
+    }
+
+    /** Each emission of a different LiveData replaces the observer registered on the previous one. */
     private void observeInstead(LiveData liveData, LifecycleOwner lifecycleOwner, Observer observer) {
         // Skipped on the first emission, when nothing has been registered yet.
         if (this.lastLiveData != null) {
             this.lastLiveData.removeObserver(this.lastObserver);
         }
-        // The new pair is stored so the next emission removes exactly this observer. If the same
-        // LiveData is emitted twice, its old observer is removed and a new one is added.
+        // The new pair is stored so the next emission removes exactly this observer. A repeat of
+        // the same LiveData never gets here, so its observer is not removed and re-added.
         this.lastObserver = observer;
         this.lastLiveData = liveData;
         liveData.observe(lifecycleOwner, observer);
